Abbreviated dollar amounts such as "$1.3M" or "-$12K" can be printed but not read back. Parsing one today succeeds without complaint and gives 1.3 or -12, because the unit letter is ignored, so the result can be wrong by a factor of up to a billion. Provide a way to read these strings into full dollar amounts, covering every unit we print as well as amounts printed without a unit. Text after the number that is not one of our units should fail as a parse error. Existing dollar parsing and all printed output must stay as they are.

The object prints amounts in thousands, millions and billions, and it also has parseMoney, which turns a dollar string back into a BigDecimal. The two halves do not meet. parseMoney calls parse on CURRENCY_FORMAT_ZERO_DECIMAL with only the string, and that overload stops at the first character it cannot use and says nothing about what is left over.

Take 1,250,000. The one-decimal function prints it as "$1.3M". Handing that to parseMoney gives 1.3, with no exception and no hint that a million has gone missing. "$12K" behaves the same way and gives 12. A quiet wrong number is worse than a failure here, since the result looks like a perfectly ordinary amount.

The obvious fix is to teach parseMoney itself about the letters. I decide against it. The demo mode randomizer parses strings with parseMoney, and in one place calls toInt on the result before randomizing. A string such as "$3B" would suddenly become a value that does not fit an Int, and that conversion would silently wrap. Whether such strings reach that code still has to be checked, but I do not want to change what it receives as a side effect of adding a feature.

So the reading goes into its own public function, parseMoneyInK, named after the K family whose output it understands. parseMoney keeps its body untouched. I only extend its comment to say that trailing text is ignored and that "$12K" gives 12, because that is the trap that sends someone looking for the other function.

The new function needs to know where the number ends. NumberFormat has a parse overload that takes a ParsePosition, returns null on failure instead of throwing, and leaves the index just past the last character it consumed. For "$12K" the index ends at 3, and the substring from there is "K". That avoids a regular expression or any hand-written splitting of the string, and the digits, grouping commas and sign go through the same format instance that parseMoney uses. The price is one new import.

The sign needs no separate handling. The pattern is "$#,###" with no explicit negative half, so DecimalFormat takes a minus in front of the positive prefix as the negative form. That matches how the printing side works, where a minus goes in front of the already formatted positive amount. "-$12K" therefore parses as -12 with "K" left over, and moving the point three places gives -12000. A leading plus is still rejected.

An empty remainder has to be valid. The one-decimal function leaves 949 as "$949", and a caller reading these strings cannot know beforehand whether the amount was large enough to get a letter. In that case the parsed value is returned as it stands, so "$949" gives 949 and "$1,234.56" gives 1234.56.

Anything else after the number is a ParseException, positioned where the unknown text starts. "$12 K", "$12k" and "$12KM" all fail. I keep the match exact because the goal is to read what this object prints, and it prints one uppercase letter directly after the number. Being lenient with the remainder would bring back the very problem I am trying to remove. ParseException is also what parseMoney declares, so Java callers handle both functions alike.

The letters and their powers of ten currently live inside the two formatting functions, as literal 3, 6 and 9 next to "K", "M" and "B", written out once in each. Adding a third copy for parsing would let printing and reading drift apart: a unit added on one side would be rejected on the other. I put them in a small private enum, MoneyUnit, holding the suffix and the number of decimal places, with one method to go from dollars to the unit and one to go back. Being private and nested, it does not show up to the rest of the program.

positiveMoneyInK then keeps its scale conditions exactly as they are, and each abbreviated branch only names its unit. A rounded 1.2E+4 still lands in the thousand branch, becomes 12 and prints "$12K". The helper moneyInUnit joins the formatted number and the suffix, so the letter is appended in one place.

positiveMoneyInKWithOneDecimal is a nest of checks that climbs from thousands to millions to billions and stops when the next rounded value is below 1. Since each unit is larger than the one before, the rounded values never increase on the way up, so the last unit whose value reaches 1 is the one the nest picks. 1,250,000 gives 1250.0 in thousands, 1.3 in millions and 0.0 in billions, so millions wins and the text is still "$1.3M". 949 gives 0.9 in thousands, no unit qualifies, and it prints whole. The comment there says the smallest unit is chosen, which is not what the code does, so I correct it to the largest while I am rewriting the body. It matters more now that the selection is a single expression depending on the enum's order.

Reading back cannot recover what rounding threw away. "$1.3M" becomes 1300000, not 1250000, and the function's comment says so. The conversion itself is exact: the parsed Number is turned into a BigDecimal through its string form, as parseMoney does, and movePointRight shifts the decimal point without any binary multiplication. 1.3 moved six places is exactly 1300000 with scale 0, where multiplying Doubles could leave stray digits in some cases.

Very large amounts work too. Billions is the top unit, so one and a half trillion prints as "$1,500B". The grouping comma is consumed by the format, the remainder is "B", and the result is 1500000000000. At the other end, a small negative such as -0.4 rounds to zero before the sign goes on and can print as "-$0"; that reads back as a plain zero, because BigDecimal has no negative zero.

Tests should pin "$12K", "$1.3M" and "$2B" to 12000, 1300000 and 2000000000, "-$12K" to -12000, and "$949" and "$1,234.56" to their own values. They should check that "$12k", "$12 K", "$12KM" and "12K" throw ParseException, and that parseMoney("$12K") still gives 12. For the printing side I would compare amounts around each boundary, 949, 950, 949,999 and 950,000 for the one-decimal form, so that the shared table is shown to leave every string as it is.

@@ -4,7 +4,9 @@
  * one of the DecimalFormat instances declared after the object, which are created lazily on first
  * use and then reused by later calls, or it builds a fresh pattern sized to the value's scale. The
  * K/M/B functions format the absolute value and then let appendSignToMoney restore a leading
- * minus, so the scaled string never carries its own sign. The lazy currency formats use US symbols
+ * minus, so the scaled string never carries its own sign. parseMoneyInK reads such abbreviated
+ * strings back into full dollars, using the same MoneyUnit table that the K/M/B functions print
+ * from. The lazy currency formats use US symbols
  * and HALF_UP rounding, while the percent and decimal formats keep DecimalFormat's default
  * HALF_EVEN mode and, apart from FORCED_TWO_DECIMAL_FORMAT, the default locale.
  */
@@ -18,12 +20,34 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import java.text.NumberFormat
 import kotlin.LazyThreadSafetyMode
 
 object MoneyFormat {
+  /**
+   * The units that large amounts are abbreviated to, declared from smallest to largest because
+   * positiveMoneyInKWithOneDecimal relies on that order. The suffix is printed directly after the
+   * number, and decimalPlaces is how far the point moves between dollars and the unit.
+   */
+  private enum class MoneyUnit(val suffix: String, private val decimalPlaces: Int) {
+    THOUSAND("K", 3),
+    MILLION("M", 6),
+    BILLION("B", 9);
+
+    // 12000 dollars are 12 in THOUSAND.
+    fun fromDollars(value: BigDecimal): BigDecimal = value.movePointLeft(decimalPlaces)
+
+    // 12 in THOUSAND are 12000 dollars.
+    fun toDollars(value: BigDecimal): BigDecimal = value.movePointRight(decimalPlaces)
+
+    companion object {
+      fun fromSuffix(suffix: String): MoneyUnit? = values().firstOrNull { it.suffix == suffix }
+    }
+  }
+
   /**
    * Appends a point and numDecimals zeros after "#,##0", so 3 gives "#,##0.000"; a zero or
    * negative count leaves only the integer part. A new instance is built on every call, using
@@ -118,12 +142,35 @@
 
   /**
    * The text must begin with the dollar prefix or parse throws, but digits after the point are
-   * still read, so "$1,234.56" gives 1234.56 by way of the parsed Number's string form.
+   * still read, so "$1,234.56" gives 1234.56 by way of the parsed Number's string form. Text after
+   * the number is ignored, so "$12K" gives 12; use parseMoneyInK for abbreviated amounts.
    */
   @JvmStatic
   @Throws(ParseException::class)
   fun parseMoney(amount: String): BigDecimal {
     return CURRENCY_FORMAT_ZERO_DECIMAL.parse(amount)!!.toString().toBigDecimal()
+  }
+
+  /**
+   * Reads the strings printed by the K/M/B functions back into full dollars: "$1.3M" gives 1300000,
+   * "-$12K" gives -12000, and an amount without a unit such as "$949" gives 949. Digits that were
+   * rounded away when the string was printed are not recovered. Unlike parseMoney, this throws if
+   * anything other than exactly one of the printed units follows the number.
+   */
+  @JvmStatic
+  @Throws(ParseException::class)
+  fun parseMoneyInK(amount: String): BigDecimal {
+    val position = ParsePosition(0)
+    val number = CURRENCY_FORMAT_ZERO_DECIMAL.parse(amount, position)
+      ?: throw ParseException("Unparseable money: \"$amount\"", position.errorIndex)
+    val parsedValue = number.toString().toBigDecimal()
+    val suffix = amount.substring(position.index)
+    if (suffix.isEmpty()) {
+      return parsedValue
+    }
+    val unit = MoneyUnit.fromSuffix(suffix)
+      ?: throw ParseException("Unknown money unit: \"$amount\"", position.index)
+    return unit.toDollars(parsedValue)
   }
 
   @JvmStatic
@@ -141,20 +188,19 @@
     // by a billion with B. A rounded 1.2E+4 (scale -3) becomes 12 and prints "$12K".
     return when {
       (roundedValue.scale() - 2) >= -4 -> moneyWithOneOrZeroDecimal(roundedValue)
-      (roundedValue.scale() - 2) >= -6 -> {
-        val valueInK = roundedValue.movePointLeft(3)
-        "${moneyWithOneOrZeroDecimal(valueInK)}K"
-      }
-      (roundedValue.scale() - 2) >= -9 -> {
-        val valueInM = roundedValue.movePointLeft(6)
-        "${moneyWithOneOrZeroDecimal(valueInM)}M"
-      }
-      else -> {
-        val valueInB = roundedValue.movePointLeft(9)
-        "${moneyWithOneOrZeroDecimal(valueInB)}B"
-      }
-    }
-  }
+      (roundedValue.scale() - 2) >= -6 ->
+        moneyInUnit(MoneyUnit.THOUSAND.fromDollars(roundedValue), MoneyUnit.THOUSAND)
+      (roundedValue.scale() - 2) >= -9 ->
+        moneyInUnit(MoneyUnit.MILLION.fromDollars(roundedValue), MoneyUnit.MILLION)
+      else -> moneyInUnit(MoneyUnit.BILLION.fromDollars(roundedValue), MoneyUnit.BILLION)
+    }
+  }
+
+  /**
+   * Expects a value already converted to the unit, so 12 in THOUSAND prints "$12K".
+   */
+  private fun moneyInUnit(valueInUnit: BigDecimal, unit: MoneyUnit): String =
+    "${moneyWithOneOrZeroDecimal(valueInUnit)}${unit.suffix}"
 
   @JvmStatic
   fun moneyInKWithOneDecimal(value: BigDecimal): String {
@@ -183,30 +229,24 @@
   }
 
   /**
-   * Rounds to whole units first, then to one decimal at each unit, and picks the smallest unit
+   * Rounds to whole dollars first, then to one decimal at each unit, and picks the largest unit
    * whose rounded value reaches 1. So 949 stays "$949", 950 becomes 1.0 thousand and prints "$1K",
    * and 1,250,000 prints "$1.3M". Rounding twice means 1449.6 becomes 1450 and then "$1.5K".
    */
   private fun positiveMoneyInKWithOneDecimal(value: BigDecimal): String {
     val valueInZeroDecimals = value.setScale(0, RoundingMode.HALF_UP)
-    val valueInKOneDecimal = valueInZeroDecimals.movePointLeft(3).setScale(1, RoundingMode.HALF_UP)
-    return if (valueInKOneDecimal < 1.toBigDecimal()) {
+    val unit = MoneyUnit.values().lastOrNull {
+      toUnitWithOneDecimal(valueInZeroDecimals, it) >= 1.toBigDecimal()
+    }
+    return if (unit == null) {
       moneyWithOneOrZeroDecimal(valueInZeroDecimals)
     } else {
-      val valueInMOneDecimal = valueInZeroDecimals.movePointLeft(6).setScale(1, RoundingMode.HALF_UP)
-      if (valueInMOneDecimal < 1.toBigDecimal()) {
-        "${moneyWithOneOrZeroDecimal(valueInKOneDecimal)}K"
-      } else {
-        val valueInBOneDecimal =
-          valueInZeroDecimals.movePointLeft(9).setScale(1, RoundingMode.HALF_UP)
-        if (valueInBOneDecimal < 1.toBigDecimal()) {
-          "${moneyWithOneOrZeroDecimal(valueInMOneDecimal)}M"
-        } else {
-          "${moneyWithOneOrZeroDecimal(valueInBOneDecimal)}B"
-        }
-      }
-    }
-  }
+      moneyInUnit(toUnitWithOneDecimal(valueInZeroDecimals, unit), unit)
+    }
+  }
+
+  private fun toUnitWithOneDecimal(value: BigDecimal, unit: MoneyUnit): BigDecimal =
+    unit.fromDollars(value).setScale(1, RoundingMode.HALF_UP)
 
   // Puts the minus sign in front of the already formatted positive amount.
   private fun appendSignToMoney(value: BigDecimal, moneyString: String): String {
@@ -317,8 +357,8 @@
 }
 
 /**
- * Shows whole dollars rounded HALF_UP, so 1234.5 prints "$1,235"; parseMoney also parses through
- * this instance.
+ * Shows whole dollars rounded HALF_UP, so 1234.5 prints "$1,235"; parseMoney and parseMoneyInK also
+ * parse through this instance.
  */
 internal val CURRENCY_FORMAT_ZERO_DECIMAL: NumberFormat by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     DecimalFormat("\$#,###", DecimalFormatSymbols(Locale.US)).apply {
